After decoding a search response, a caller cannot tell whether the server sent UpdateCode or Offset as 0 or left the field out. Both cases read as plain 0, and on an instance that is decoded twice an omitted field can show the earlier value. Paging code that trusts Offset needs that distinction. Callers should be able to ask, for each of these two fields, whether the most recent decode contained it. A response filled in by hand should report neither as received. The public fields and the encoded bytes must stay as they are.

UpdateCode and Offset are plain int members, and the field-assigning branch does nothing more than store what readInt32 returns into them. When the payload has no field 2 or no field 3, the matching case never runs and the member keeps whatever it held before. On a new instance that is 0, which is also a perfectly good value for a server to send. The information exists for a moment, while the tag is being handled, and is then thrown away.

A small payload shows it. The bytes 10 05 18 00 carry field 2 with value 5 and field 3 with value 0. The bytes 10 05 carry only field 2. Decoded into new instances today, both give UpdateCode 5 and Offset 0, so the caller has two identical objects for two different answers. With the change the values are the same as before, but hasOffset() is true for the first and false for the second, while hasUpdateCode() is true for both.

Reuse of an instance makes it slightly worse. If 10 05 18 14 is decoded first, Offset becomes 20. If 10 05 is then decoded into the same object, no case touches Offset and it still reads 20, which looks like a fresh paging position. After the change the 20 is still there, because I do not want to alter what the public member holds, but hasOffset() answers false and the caller can tell that the number is left over.

The obvious alternative is to turn the two members into Integer and let null mean absent, as Json already does with its null check. I reject that because both are public. Code that reads them as int would start to unbox a possible null, and the write branch passes them straight to writeInt32. Another route is a sentinel such as -1 as the initial value, but the writer sends both fields unconditionally, so a response nobody filled in would go out with different bytes. Separate private flags avoid both problems.

I set the flags in the branch that assigns a numbered field, right after each read. That branch is the one place where a field is known to have arrived, and it works on the message passed in as a parameter, so the flag has to go on that message and not on this. It also means that a response filled field by field, without going through the byte-array branch, still records what it was given. Putting the assignment after readInt32 matters too: if the read throws, the flag stays false and does not claim a value that was never stored.

The byte-array branch has to clear both flags before it starts reading fields. Without that, the reuse example above would keep hasOffset() true from the first payload, and the answer would be about the history of the object, not the latest payload. I clear only the flags, not UpdateCode and Offset, since resetting the values would change what existing callers of a reused instance get. If a decode fails halfway, the flags describe the fields that were read before the failure, which seems the most honest answer.

Json does not need the same treatment for the basic case. It is a reference and starts as null, so on a new instance absence is already visible. Adding a query for it would widen the public surface for little gain, and the ambiguity that really hurts is the one where 0 stands for two things. I keep the feature to the two int fields.

Encoding must ignore the new flags. It is tempting to skip a field that was not received, but a response built by hand never has a flag set, so its UpdateCode and Offset would silently vanish from the output. The two writeInt32 calls therefore remain unconditional, and I extend the comment above them so that nobody later ties them to the flags. One consequence is worth knowing: decoding 10 05 and encoding the result again still writes an Offset of 0, and whoever decodes that sees the field as received.

Assigning the members directly does not affect the answers either. Someone who sets Offset to 40 on a new response gets false from hasOffset(), because nothing was decoded. The accessor comments have to say this, since a has-method could otherwise be read as meaning that the member was set by anyone. Making the accessors final keeps their meaning fixed, in line with op.

A test should pin down the two payloads from above, then the reuse sequence with Offset still 20 and hasOffset() false, and a hand-filled instance where both queries are false. It should also check that encoding a response with both values at 0 still contains fields 2 and 3. The case where field 3 is present and field 2 is missing deserves its own assertion, so that swapped flags would be caught.

@@ -4,7 +4,8 @@
  * its first argument: 0 writes to a CodedWriter, 1 returns the encoded size, 2 decodes a byte
  * array tag by tag through the inherited populateBuilderWithField, and 3 assigns one numbered
  * field from a reader. Writing and sizing skip the same null fields, and no field is enforced as
- * required.
+ * required. Decoding also records whether UpdateCode and Offset were present, which
+ * hasUpdateCode and hasOffset report; encoding does not look at that record.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -23,6 +24,37 @@
     */
    public String Json;
    public int Offset;
+   /**
+    * Whether the most recent decode met field 2 and field 3. An int member cannot be null, so
+    * without these a missing field and a transmitted 0 would look the same.
+    */
+   private boolean updateCodeReceived;
+   private boolean offsetReceived;
+
+   /**
+    * Tells whether the most recent decode of this response contained UpdateCode.
+    *
+    * When this is false, UpdateCode holds whatever it held before that decode, which is 0 on a new
+    * instance. Assigning UpdateCode directly does not change the answer.
+    *
+    * @return true if field 2 was read, even if its value was 0
+    */
+   public final boolean hasUpdateCode() {
+      return this.updateCodeReceived;
+   }
+
+   /**
+    * Tells whether the most recent decode of this response contained Offset.
+    *
+    * When this is false, Offset holds whatever it held before that decode, which is 0 on a new
+    * instance, and should not be taken as a position sent by the server. Assigning Offset directly
+    * does not change the answer.
+    *
+    * @return true if field 3 was read, even if its value was 0
+    */
+   public final boolean hasOffset() {
+      return this.offsetReceived;
+   }
 
    @Override
    protected final int op(int op, Object... params) throws IOException {
@@ -33,7 +65,8 @@
             this.BaseResponse.writeFields(writer);
          }
 
-         // UpdateCode and Offset are written even when 0.
+         // UpdateCode and Offset are written even when 0, and whether or not a decode received
+         // them: a response filled in by hand has neither marked as received.
          writer.writeInt32(2, this.UpdateCode);
          writer.writeInt32(3, this.Offset);
          if(this.Json != null) {
@@ -58,6 +91,11 @@
          if(op == 2) {
             byte[] data = (byte[])params[0];
             CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+
+            // Forget what an earlier decode into this instance received. The values themselves
+            // are left alone, so a field missing from this payload keeps its old value.
+            this.updateCodeReceived = false;
+            this.offsetReceived = false;
 
             // The loop stops at the first non-positive field number, and skipField passes over
             // tags the inherited handler rejects.
@@ -96,9 +134,12 @@
                break;
             case 2:
                message.UpdateCode = reader.readInt32(fieldNumber);
+               // Marked only after the read, so a read that throws does not count as received.
+               message.updateCodeReceived = true;
                break;
             case 3:
                message.Offset = reader.readInt32(fieldNumber);
+               message.offsetReceived = true;
                break;
             case 4:
                message.Json = reader.readString(fieldNumber);
